The built-in HTTP server answers only GET; a HEAD request gets "501 Not Implemented". Players and other clients often send HEAD first to learn a file's size, type and range support. HEAD should return the same headers as GET, including range handling, with no body.

Today handleHttpRequest reads the request line and rejects anything that does not start with "GET ". The path is then cut out between index 4 and the next space, so the parser also assumes the four-character "GET " prefix. A client that sends "HEAD /a/b.mp3 HTTP/1.1" therefore gets "501 Not Implemented". It never learns the Content-Length, Content-Type, ETag or Accept-Ranges that a GET for the same file would report.

The simplest approach reuses the whole GET path. Range parsing, the clamping in sendFileAndClose and createHeader all stay the same. I recognise HEAD from the "HEAD " prefix and start the path search at index 5 instead of 4. I pass a flag down to sendFileAndClose. After the header has been written and flushed, the flag sets sendSize to 0, so the chunk loop never runs. The flush, the "FINISHED" log and the cleanup then follow as before. I considered a separate header-only method, but it would have to repeat the size clamping and the StreamCache open and release. Those would easily drift apart from the GET answer, which is exactly what HEAD must mirror. sendFileAndClose is private, so changing its signature affects no other class. The constructor call from the plugin stays as it is.

Some things do not change. A HEAD for a missing file still gets the plain-text "404 Not Found" reply with its short body, and other errors keep their replies too. The stream is still opened to read the length and modification time, which also marks it busy and then releases it for reuse. The comment saying sendFileAndClose closes the socket on every path stays true.

Two examples. With "HEAD /a/b.mp3 HTTP/1.1" the current code answers 501. The new code extracts "/a/b.mp3" and sends "200 OK" with the full file size as Content-Length and no bytes after the blank line. With "HEAD /a/b.mp3" plus "Range: bytes=100-199" on a 1000-byte file, the answer is 206 with Content-Length 100 and "Content-Range: bytes 100-199/1000", again with no body. A test should check that a GET still streams the body unchanged. It should also check that a HEAD's headers match the GET's byte for byte and that the connection then closes.

@@ -121,18 +121,22 @@
 			Scanner sc = new Scanner(msg);
 
 			msg = sc.nextLine();
-			if (!msg.startsWith("GET ")) {
+			// HEAD is answered like GET, but only with the header, so clients can query size and
+			// type without a transfer.
+			boolean headOnly = msg.startsWith("HEAD ");
+			if (!headOnly && !msg.startsWith("GET ")) {
 				sendErrorReplyAndClose(s, "501 Not Implemented");
 				return;
 			}
+			int pathStart = headOnly ? 5 : 4;
 
 			String path = null;
-			if (msg.length() >= 4) {
+			if (msg.length() >= pathStart) {
 				// For "GET /a/b.mp3 HTTP/1.1" the space found from index 4 is at 12, giving the
-				// path "/a/b.mp3".
-				int idx = msg.indexOf(' ', 4);
+				// path "/a/b.mp3"; for "HEAD " the search starts at index 5.
+				int idx = msg.indexOf(' ', pathStart);
 				if (idx > 0) {
-					path = msg.substring(4, idx);
+					path = msg.substring(pathStart, idx);
 				}
 
 				// Remove '?xyz' etc
@@ -224,7 +228,7 @@
 			}
 
 			// sendFileAndClose closes the socket itself on every path.
-			sendFileAndClose(s, path, startPos, endPos);
+			sendFileAndClose(s, path, startPos, endPos, headOnly);
 			in.close();
 
 		} catch (Throwable e) {
@@ -253,7 +257,7 @@
 		try {s.close();} catch (Throwable e) {}
 	}
 
-	private void sendFileAndClose(Socket s, String path, long startPos, long endPos) {
+	private void sendFileAndClose(Socket s, String path, long startPos, long endPos, boolean headOnly) {
 		OutputStream out = null;
 		StreamCache cache = null;
 		long pos = startPos;
@@ -292,6 +296,9 @@
 
 			out.write(EncodingUtils.getBytes(msg,"UTF-8"));
 			out.flush();
+
+			// A HEAD request gets the same header as GET, but no body follows it.
+			if (headOnly) sendSize = 0;
 
 			Log.d("PICO","SENDING data");
 			pos = startPos;
